The challenge tests leave two end-of-challenge cases unchecked. A loss is only tried on the first level, so replaying "the same level" cannot be told apart from falling back to the first one. A win is only followed to its result screen, never onward. It should be pinned down that:

- a lost challenge at a later level is replayed at that level;
- a challenge won short of the last unlocks only the level after it, saves that, and leaves the game unfinished;
- the result screen of a won challenge leads on to the next level's objectives.

The suite covers challenges in three ways. One test plays the first level through to its win and checks that the next level is unlocked and saved. One test drives the objective rules directly. The third ends a match twice by hand through `endMatch`: first a loss, which should offer a replay, then a win at level 19, which should end the challenges. `endMatch` sets `match.result` and the outcome flags, puts `GameScreen.state` to 8 and presses the centre key. The lost test asserts the resulting scene on the very next line, so that step reaches its result screen at once.

The loss check in that test happens while `Settings2.currentLevel` is still 0. It asserts scene 30, an unchanged `LevelProgress.unlockedLevel` of 0, and, after the tap at 40,302 leads back to scene 17, a `currentLevel` of 0. At level 0 those values prove little. If a lost challenge wrongly reset the player to the first level, `currentLevel` would also be 0 and the test would pass. The replay is only shown to be a replay if the level lost is one other than the first.

The win side has a similar gap. The full-play test reaches scene 32 with `result` 2, `unlockedLevel` 1 and `currentLevel` 1, and stops there. Nothing asserts that winning a level other than the last leaves `Settings2.allLevelsCompleted` false. Nothing follows the result screen of a won challenge to see where it leads. The only hand-ended win is at level 19, and that is the case that must set the flag.

I want two new tests and no change to the existing checks. The first is a won challenge at the first level, ended by hand, followed on to the next level. The second is a lost challenge at a later level, replayed, then won. Both reuse the route the lost test already takes: `openFirstChallenge`, a tap at 40,302 to leave the objectives screen, and `endMatch`.

That tap and its wait appear three times in the lost test. Two taps wait for scene -1 and one waits for scene 17. The new tests would repeat them several more times. I will name the two moves as small helpers next to `openFirstChallenge`. `startChallenge` taps and waits up to 5000 ms for scene -1. `toObjectives` taps the same spot on a result screen and waits up to 5000 ms for scene 17.

The lost test is rewritten with these helpers but keeps exactly its assertions and order. Every assertion it makes today stays, and the waits keep their scenes and their 5000 ms limits. Nothing is loosened.

The save check at the end of the full-play test is another piece worth naming. It sets `LevelProgress.unlockedLevel` to 0, calls `GameScreen2.saveManager.load()` and asserts the level read back. The new tests need the same check with other levels. I will move those three lines into `assertSaved(int)`, which performs the same reset, load and assertion, and call it with 1 where the lines stood.

The helper declares `throws Exception`. The original lines sat in a test method that throws `Exception`, and I do not want to rely on whether `load` declares a checked exception.

The first new test, for the won first level, starts the challenge and calls `endMatch(2)`. It expects scene 32, `unlockedLevel` 1, `currentLevel` 1 and `allLevelsCompleted` false, then `assertSaved(1)`. It then leaves the result screen with `toObjectives`. It expects scene 17 with `currentLevel` still 1, starts that level, and expects `currentLevel` 1 once the match is running.

The tap at 40,302 on scene 32 is probably the same continue action as on scene 30, since the lost test uses that spot to leave its result screen. Its effect on scene 32 is exactly what the test pins down. If it led to the list or back to level 0 instead, the wait for scene 17 or the level check would fail.

The second new test puts the player at a later level. It sets `LevelProgress.unlockedLevel` and `Settings2.currentLevel` to 4 after the match has started, the same way the lost test sets `currentLevel` to 19 before its last win.

For the loss, `endMatch(4)` should reach scene 30 with `unlockedLevel` still 4, and `toObjectives` should land on scene 17 with `currentLevel` 4. Compare the present lines with the new ones here. With level 0 lost, a reset-to-first bug gives `currentLevel` 0, which the current assertion accepts. With level 4 lost, the same bug gives 0 where 4 is expected, and the new test fails.

The replay is then won with `endMatch(2)`. Judging from the full-play win, where level 0 won gives `unlockedLevel` 1 and `currentLevel` 1, the program probably unlocks and moves to the level after the one won. So level 4 won should give scene 32, `unlockedLevel` 5 and `currentLevel` 5, with `allLevelsCompleted` false, and `assertSaved(5)` should read 5 back from storage.

This complements the level 19 case. A win at 19 gives scene 33 and sets the flag; a win at 4 must do neither. A loss must not touch the unlocked level at all, so 4 stays 4 rather than rising to 5.

I considered checking the second objective of level 9 in the objectives test, at its score of 6. That test reaches only the first and third objectives through fields it already uses. Its status text for the second objective would have to be guessed. The end-of-challenge flow is what the hand-ended matches can check exactly, so I keep to it.

Finally, I keep the documentation truthful. The class comment lists what the suite covers, so it gains the won challenge that leads on and the lost one replayed at its own level. `endMatch` gets a short comment saying it ends the match being played with the given result and that the result screen follows at once. That is how every caller already uses it.

@@ -23,7 +23,8 @@
 
 /**
  * Challenges: the first level chosen from the list is played and won, which unlocks the next and is saved; then the
- * objective rules and the end of a lost and of the last challenge, on the screen the program built.
+ * objective rules, the end of a won challenge that leads on to the next level, of a lost one that is replayed at its
+ * own level, and of the last challenge, on the screen the program built.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
@@ -56,6 +57,18 @@
 		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == 17, 20000));
 	}
 
+	/** Play on the objectives screen: the match starts. */
+	void startChallenge() throws InterruptedException {
+		StartTest.tap(activity, 40, 302);
+		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == -1, 5000));
+	}
+
+	/** On a result screen, the same place leads back to the objectives of the level now chosen. */
+	void toObjectives() throws InterruptedException {
+		StartTest.tap(activity, 40, 302);
+		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == 17, 5000));
+	}
+
 	@Test
 	public void aWonChallengeUnlocksTheNextLevelAndIsSaved() throws Exception {
 		openFirstChallenge();
@@ -78,9 +91,14 @@
 		assertEquals(2, match.result);
 		assertEquals(1, LevelProgress.unlockedLevel);
 		assertEquals(1, Settings2.currentLevel);
+		assertSaved(1);
+	}
+
+	/** The unlocked level as saved: forgotten in memory, then read back. */
+	void assertSaved(int unlockedLevel) throws Exception {
 		LevelProgress.unlockedLevel = 0;
 		GameScreen2.saveManager.load();
-		assertEquals(1, LevelProgress.unlockedLevel);
+		assertEquals(unlockedLevel, LevelProgress.unlockedLevel);
 	}
 
 	@Test
@@ -112,6 +130,7 @@
 		assertFalse(game.firstObjective.triggered);
 	}
 
+	/** Ends the match being played with the given result; the result screen follows at once. */
 	void endMatch(int result) throws InterruptedException {
 		Match match = GameScreen.game.match;
 		match.result = result;
@@ -123,19 +142,55 @@
 	@Test
 	public void aLostChallengeOffersAReplayAndTheLastWonEndsThem() throws Exception {
 		openFirstChallenge();
-		StartTest.tap(activity, 40, 302);
-		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == -1, 5000));
+		startChallenge();
 		endMatch(4);
 		assertEquals(30, GameScreen.currentScene);
 		assertEquals(0, LevelProgress.unlockedLevel);
-		StartTest.tap(activity, 40, 302);
-		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == 17, 5000));
+		toObjectives();
 		assertEquals(0, Settings2.currentLevel);
-		StartTest.tap(activity, 40, 302);
-		assertTrue(QuickMatchTest.until(() -> GameScreen.currentScene == -1, 5000));
+		startChallenge();
 		Settings2.currentLevel = 19;
 		endMatch(2);
 		assertEquals(33, GameScreen.currentScene);
 		assertTrue(Settings2.allLevelsCompleted);
 	}
+
+	@Test
+	public void aWonChallengeLeadsOnToTheNextLevel() throws Exception {
+		openFirstChallenge();
+		startChallenge();
+		endMatch(2);
+		assertEquals(32, GameScreen.currentScene);
+		assertEquals(1, LevelProgress.unlockedLevel);
+		assertEquals(1, Settings2.currentLevel);
+		assertFalse(Settings2.allLevelsCompleted);
+		assertSaved(1);
+		// the result screen leads on to the next level's objectives, and that level is the one played
+		toObjectives();
+		assertEquals(1, Settings2.currentLevel);
+		startChallenge();
+		assertEquals(1, Settings2.currentLevel);
+	}
+
+	@Test
+	public void aLostLaterChallengeIsReplayedAtItsOwnLevel() throws Exception {
+		openFirstChallenge();
+		startChallenge();
+		LevelProgress.unlockedLevel = 4;
+		Settings2.currentLevel = 4;
+		endMatch(4);
+		assertEquals(30, GameScreen.currentScene);
+		assertEquals(4, LevelProgress.unlockedLevel);
+		// the replay is of the level lost, not of the first
+		toObjectives();
+		assertEquals(4, Settings2.currentLevel);
+		// won on the replay, it unlocks the level after it and does not end the challenges
+		startChallenge();
+		endMatch(2);
+		assertEquals(32, GameScreen.currentScene);
+		assertEquals(5, LevelProgress.unlockedLevel);
+		assertEquals(5, Settings2.currentLevel);
+		assertFalse(Settings2.allLevelsCompleted);
+		assertSaved(5);
+	}
 }
